When the letter game ends as 114 or 115 and the repeat choice falls on 116, `endGame` queues one repeat lesson per wrongly answered letter. That queuing is written out twice, line for line, so a fix to one copy can miss the other. Keep it in one place, with the same lessons queued in the same order and nothing different for players or calling games.

In `endGame`, the branch for game 115 and the branch for game 114 each have a `case 116` that sets the score on `levelData` to 116 and then walks `wrongLetters`. For every index it builds a one-element list, hands it to `levelData.setNumbers` and calls `alphabetActivity.addWrongLesson(levelData)`. The two loops are identical, and the comment opening the 114 branch even says it mirrors the 115 one. Nothing is wrong for the player today. The cost is in upkeep: the rule that a 116 repeat after game 114 or 115 covers exactly one letter lives in two places, and a change to one would quietly leave the other behind.

I move the loop into one private method and call it from both cases. I leave `levelData.setScore(116)` in each case, next to the label that picks the game, so the method only answers how the lessons are queued and not which game they are. Folding the two branches into one is the bigger alternative, since they mirror each other, but it would have to carry the swapped 114 and 115 ids through the shared code and touch much more of `endGame`. Removing the repeated loop gives most of the benefit with far less to check.

The detail I want to preserve is that `levelData` is a single object passed to every `addWrongLesson` call, while the list given to `setNumbers` is new for each letter. Reusing and clearing one list would look tidier, but it could alter lessons already queued if the activity keeps the reference, and how it stores them still has to be checked. So the method keeps the fresh list, the index loop and the order of the two calls exactly as they are, and a short comment on it records why.

With `wrongLetters` holding 4 and 9 and the choice on 116, the present lines call `setNumbers` with a list of 4, queue, then call it with a list of 9 and queue again: two lessons requested, both with score 116, and `levelData` left holding just 9. The new lines make the same four calls in the same order and leave the same final state. With only 4 in the list there is one `setNumbers` call and one queued lesson, before and after. An empty list would make the loop do nothing in either form.

`VowelConsonantFragment` and `WriteFirstLetterFragment` both finish through `endGame(finalStep)`. Its signature stays as it is and the new method is private, so neither needs to change. A test should end games 114 and 115 with two wrong letters and check, when the choice is 116, that there is one call per letter, in list order, with a single id each. It has to copy the numbers at the moment of each call, because the shared `levelData` shows only the last letter afterwards, and it has to allow for the shuffled choice between the repeat games.

@@ -493,12 +493,7 @@
                         break;
                     case 116:
                         levelData.setScore(116);
-                        for (int i = 0; i < wrongLetters.size(); i++) {
-                            ArrayList<Integer> letter = new ArrayList<>();
-                            letter.add(wrongLetters.get(i));
-                            levelData.setNumbers(letter);
-                            alphabetActivity.addWrongLesson(levelData);
-                        }
+                        queueLessonPerWrongLetter();
                         break;
                 }
             } else if (gameId == 114) {
@@ -530,12 +525,7 @@
                         break;
                     case 116:
                         levelData.setScore(116);
-                        for (int i = 0; i < wrongLetters.size(); i++) {
-                            ArrayList<Integer> letter = new ArrayList<>();
-                            letter.add(wrongLetters.get(i));
-                            levelData.setNumbers(letter);
-                            alphabetActivity.addWrongLesson(levelData);
-                        }
+                        queueLessonPerWrongLetter();
                         break;
                 }
             } else if (gameId == 112) {
@@ -579,6 +569,19 @@
     }
 
     /**
+     * Queues one repeat lesson for each wrong letter, in list order, with the score already set on
+     * levelData. Every call passes the same levelData object, but each letter gets its own list.
+     */
+    private void queueLessonPerWrongLetter() {
+        for (int i = 0; i < wrongLetters.size(); i++) {
+            ArrayList<Integer> letter = new ArrayList<>();
+            letter.add(wrongLetters.get(i));
+            levelData.setNumbers(letter);
+            alphabetActivity.addWrongLesson(levelData);
+        }
+    }
+
+    /**
      * Cross-fades currentView from currentBackground to finalBackground over 700 ms, then posts
      * ReverseTransitionRunnable with shouldAnimate and the same drawable to run when the fade
      * ends. Returns early without an activity.
